When a long or double preference cannot be read back, the app crashes and the crash says nothing about which preference was at fault. A NumberFormatException shows only the bad text. A ClassCastException, which happens when another setter has written a different type under the same key, shows even less. Clearing the preference file also leaves no trace, even though it wipes every subclass's data. Failed reads should log the key, the expected type and, where there is one, the stored text. Clearing should log which preferences class asked for it. Callers must still get the same results and exceptions as today.

All the typed helpers in this class go through one SharedPreferences file, MY_PREF_NAME. Longs and doubles are not stored natively. setLong and setDouble write them as strings, and getLong and getDouble read the string back with getString and hand it straight to Long.parseLong or Double.parseDouble. The existing comment on getLong already admits that parseLong throws NumberFormatException on non-numeric text. Nothing catches it, and nothing records which key held the text.

There are two ways these reads fail. The first is a parse failure. The text under the key is not a number, so the exception message has the text but not the key. The second is a type clash. The comment on MY_PREF_NAME says every subclass shares one key space. If a key was written with setInt or setBoolean and later read with getLong, getString throws ClassCastException before any parsing starts, and that message names neither the key nor the expected type. Subclasses such as SharedPreference define many key constants in the same file, so a clash like this is plausible. It is also hard to trace from a bare stack trace.

I want diagnostics, not a change in behaviour. The reads must still throw exactly what they throw today, so I catch, log and rethrow the same exception object. I rejected two alternatives. Falling back to defaultValue on a parse failure would hide corruption and quietly change what callers get. Wrapping the failure in a new exception with a better message would change the exception type that any caller may be catching. Rethrowing keeps results, exception types and messages the same, and the log line sits next to the crash.

To keep the two getters symmetric, I split each one into two steps. A private helper, readNumberText, performs the getString call with the stringified default. It catches only ClassCastException, logs the key and the type the caller expected ("long" or "double"), and rethrows. The getter then parses the returned text inside a try block. On NumberFormatException it calls a second private helper, logUnreadableValue, which logs the key, the stored text and the type, and then the getter rethrows. Both helpers prefix the message with getClass().getSimpleName(). AbsPrefs is only ever used through subclasses, so this names the concrete preferences class rather than the base. The tag itself stays a fixed "AbsPrefs" constant next to MY_PREF_NAME, so all these lines can be filtered together.

Here is an example. Suppose a key holds "12abc" and getLong is called with default 0. Today the call throws NumberFormatException with the message For input string: "12abc" and nothing else. After the change, the same exception propagates, preceded by an error log line. For a subclass named SharedPreference it reads: SharedPreference: key "…" holds "12abc", which is not a valid long. If the key is absent, getString returns "0", parseLong gives 0, and nothing is logged, the same as today apart from the absence of any new output. A double key holding "1.5" still parses to 1.5 with no log line.

Some edge cases need checking. getString can only return null if null is stored. The default is never null, and putString with null removes the key in the Android implementation, so null should not reach the parsers in practice. If it ever did, parseLong would throw NumberFormatException and be logged like any other bad text. parseDouble throws NullPointerException on null, which I deliberately leave unlogged rather than widening the catch. Double.parseDouble trims surrounding whitespace and Long.parseLong does not, so " 5" fails as a long and is logged, but parses as a double. That is existing behaviour, and the logging only makes it easier to spot.

The helpers write the stored text into the log only when it cannot be parsed as a number. Valid numbers never appear. Because the exception message already carries that same text, this adds the key, not new data.

clearAllPrefrence is the other place worth a trace. It wipes the whole shared file for every subclass and uses apply(), so it returns before anything is on disk. A single info line naming the calling class and the file is cheap and explains afterwards why all settings went back to their defaults. I also update the comment above it so it no longer describes only the clear-and-apply step.

The rest of the class does not need to change. The setters, the int, boolean and string getters, the storage format, and the file name all stay the same. Only android.util.Log has to be imported, and it comes from the same platform the class already depends on.

A test should pin down the following. A key holding non-numeric text still makes getLong and getDouble throw NumberFormatException, and the very same instance reaches the caller. A key written with setInt still makes getLong throw ClassCastException. A missing key still returns the given default. Because android.util.Log is a framework class, such a test probably has to run under Robolectric or with default return values for unmocked Android methods. This matters most for clearAllPrefrence, which now logs on every call.

@@ -6,12 +6,15 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class AbsPrefs {
 
 	// Every helper reads and writes this single file name, so all subclasses share one key space.
 	private static final String MY_PREF_NAME = "CRM_PREFRENCE";
+
+	private static final String TAG = "AbsPrefs";
 
 	protected Context mContext;
 
@@ -56,6 +59,25 @@
 				.getInt(key, defaultValue);
 	}
 
+	// Reads the text behind a long or double key. A value written under the same key by another
+	// setter (setInt, setBoolean) is not a String, so getString throws ClassCastException; the key
+	// and the expected type are logged before the exception is rethrown.
+	private String readNumberText(String key, String defaultText, String type) {
+		try {
+			return mContext.getSharedPreferences(MY_PREF_NAME, Context.MODE_PRIVATE)
+					.getString(key, defaultText);
+		} catch (ClassCastException e) {
+			Log.e(TAG, getClass().getSimpleName() + ": key \"" + key + "\" should hold " + type
+					+ " text but holds another type", e);
+			throw e;
+		}
+	}
+
+	private void logUnreadableValue(String type, String key, String stored, NumberFormatException e) {
+		Log.e(TAG, getClass().getSimpleName() + ": key \"" + key + "\" holds \"" + stored
+				+ "\", which is not a valid " + type, e);
+	}
+
 	// Stored as text rather than with putLong, so getLong must read it back with getString.
 	protected void setLong(String key, long value) {
 		mContext.getSharedPreferences(MY_PREF_NAME, Context.MODE_PRIVATE)
@@ -64,13 +86,17 @@
 				.commit();
 	}
 
-	// parseLong throws NumberFormatException if the key holds non-numeric text; the default goes
-	// through the same string round trip.
+	// parseLong throws NumberFormatException if the key holds non-numeric text; the failure is
+	// logged with the key and the stored text before it is rethrown. The default goes through the
+	// same string round trip.
 	protected long getLong(String key, long defaultValue) {
-		return Long.parseLong(
-				mContext.getSharedPreferences(MY_PREF_NAME, Context.MODE_PRIVATE)
-				.getString(key, Long.toString(defaultValue))
-		);
+		String stored = readNumberText(key, Long.toString(defaultValue), "long");
+		try {
+			return Long.parseLong(stored);
+		} catch (NumberFormatException e) {
+			logUnreadableValue("long", key, stored, e);
+			throw e;
+		}
 	}
 
 	protected void setDouble(String key, double value) {
@@ -80,16 +106,22 @@
 				.commit();
 	}
 
+	// parseDouble throws NumberFormatException for non-numeric text; like getLong, the failure is
+	// logged with the key and the stored text before it is rethrown.
 	protected double getDouble(String key, double defaultValue) {
-		return Double.parseDouble(
-				mContext.getSharedPreferences(MY_PREF_NAME, Context.MODE_PRIVATE)
-						.getString(key, Double.toString(defaultValue))
-		);
+		String stored = readNumberText(key, Double.toString(defaultValue), "double");
+		try {
+			return Double.parseDouble(stored);
+		} catch (NumberFormatException e) {
+			logUnreadableValue("double", key, stored, e);
+			throw e;
+		}
 	}
 
-	// Removes every key in the file; apply() queues the write instead of blocking like the
-	// setters' commit().
+	// Removes every key in the file and logs which subclass asked for it; apply() queues the write
+	// instead of blocking like the setters' commit().
 	protected void clearAllPrefrence() {
+		Log.i(TAG, getClass().getSimpleName() + ": clearing every key in " + MY_PREF_NAME);
 		SharedPreferences.Editor editor = mContext.getSharedPreferences(MY_PREF_NAME, Context.MODE_PRIVATE).edit();
 		editor.clear();
 		editor.apply();
